Looking up one sound effect and counting the effects each borrow a pooled statement, but not every failure gives it back. If the query itself fails, if closing the cursor fails, if the count is refused on the main thread, or if a lookup is cancelled before it starts running, the statement is never released. The pool then loses its reuse value exactly when things go wrong. Both operations should return whatever they took on every path, exactly once. Results stay as they are, and callers should keep seeing the same exceptions they see today.

Both one-shot reads follow the same pattern: take a statement with RoomSQLiteQuery.acquire, run DBUtil.query, then enter a try whose finally closes the cursor and releases the statement. The comments there promise that the statement goes back even when reading throws, and for a failure during reading that is true. The gap is everything that can go wrong between acquire and the opening of that try, plus one step inside the finally itself.

The clearest case is the query call. In findSoundEffect and in countSoundEffects the cursor is assigned before the try begins, so an exception from DBUtil.query leaves the method without ever reaching the finally. Take findSoundEffect("rain") when the query throws an SQLiteException: today the statement has been acquired and bound to "rain", the exception leaves call(), and release() never runs. After the change the statement is released once and the same SQLiteException carries on.

countSoundEffects has a second hole, and it is purely a matter of order. It acquires the statement first and calls database.assertNotMainThread() afterwards. When that check refuses the call, the exception is the intended answer, but a statement has already been taken for a query that will never happen. Putting the check first means a refused call takes nothing, so there is nothing to clean up. The caller gets the same refusal as now.

findSoundEffect has a similar problem with cancellation. It acquires and binds before handing a Callable to CoroutinesRoom.execute, and the only release sits inside that Callable. If the coroutine is cancelled before the work is dispatched, the Callable probably never runs, so nobody releases the statement. Acquiring and binding at the top of call() ties the statement's life to the code that gives it back. Both identifier and _sql are final, so they can be captured safely, and a null identifier is still bound as NULL at position 1, so it still matches no row.

For the query failure I considered moving the query inside the existing try. That needs a cursor variable that starts as null and a null check in the finally, in two places, and in the lookup the variable could no longer be final. Wrapping everything in an outer try would work too, but it would push the whole column mapping one level deeper for no gain. A small private helper that runs the query and, on failure, releases the statement and rethrows keeps both bodies as they are. It catches RuntimeException and Error and rethrows the very same object, so the type, message and stack trace are untouched.

Releasing exactly once matters as much as releasing at all, because a statement handed back twice could end up serving two queries at the same time. The helper releases only when it throws, and in that case the caller's try is never entered. When it returns a cursor, the helper has released nothing and the finally is the sole owner. The two paths cannot overlap.

The last gap is in the finally blocks, where _cursor.close() comes directly before _statement.release(). Should close() throw, release() is skipped. Nesting the release in its own finally covers that while keeping the order, cursor first and statement second, which is the right way round since the cursor was opened from the statement. An ordinary call behaves as before: a lookup that finds a row returns that row, one that finds none returns null, and the count is still the integer in column 0.

Nothing changes for the database class, which builds the store with new SoundEffectsStore(this), as no public signature moves. A test should make the database throw on query and check that the same exception instance arrives from both operations and that the statement is released once. It should also call the count on the main thread and confirm that no statement is taken, and cancel a lookup before its executor runs it. I leave the null cancellation argument to DBUtil.query alone, since it has no bearing on who releases the statement.

@@ -217,22 +217,22 @@
   @Override
   public Object findSoundEffect(final String identifier, final Continuation $completion) {
     final String _sql = "SELECT * FROM SoundEffects WHERE identifier = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null identifier binds NULL, and identifier = NULL matches no row in SQL, so the lookup
-    // then yields null.
-    if (identifier == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, identifier);
-    }
     // The signal lets cancelling the calling coroutine abort the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false makes this a plain read, not wrapped in a transaction.
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<SoundEffect>() {
       @Override
       public SoundEffect call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Acquired only once the callable runs, so a lookup cancelled before that holds nothing.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null identifier binds NULL, and identifier = NULL matches no row in SQL, so the lookup
+        // then yields null.
+        if (identifier == null) {
+          _statement.bindNull(1);
+        } else {
+          _statement.bindString(1, identifier);
+        }
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
           final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
           final int _cursorIndexOfLongName = CursorUtil.getColumnIndexOrThrow(_cursor, "longName");
@@ -301,10 +301,13 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-          // A one-shot query, so the statement returns to the pool right after the cursor closes,
-          // even when reading throws.
-          _statement.release();
+          try {
+            _cursor.close();
+          } finally {
+            // A one-shot query, so the statement returns to the pool right after the cursor closes,
+            // even when reading or closing throws.
+            _statement.release();
+          }
         }
       }
     }, $completion);
@@ -314,11 +317,11 @@
   public int countSoundEffects() {
     // COUNT(identifier) skips rows whose identifier is NULL, so those rows are not counted.
     final String _sql = "SELECT COUNT(identifier) FROM SoundEffects";
+    // Unlike the other methods this one runs synchronously on the caller's thread, which must not
+    // be the main thread. Checked before acquiring, so a refused call holds no statement.
+    database.assertNotMainThread();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Unlike the other methods this one runs synchronously on the caller's thread, which must not
-    // be the main thread.
-    database.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor = queryOrRelease(_statement);
     try {
       final int _result;
       // An aggregate query returns one row, so the zero branch serves only as a fallback.
@@ -329,9 +332,25 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      // Released in finally so the pooled statement goes back even when reading fails.
+      try {
+        _cursor.close();
+      } finally {
+        // Released in finally so the pooled statement goes back even when reading or closing fails.
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * Runs a one-shot statement and returns its cursor. If the query itself fails, the caller has no
+   * cursor to clean up after, so the statement is released here and the failure is rethrown as is.
+   */
+  private Cursor queryOrRelease(final RoomSQLiteQuery _statement) {
+    try {
+      return DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException | Error e) {
       _statement.release();
+      throw e;
     }
   }
 
